The three menu branches of the bottom sheet each inflate their menu and copy the items by hand, in near-identical loops. Each loop has its own conditions on the compact layout and item ids, and two of them repeat the same tint code for the "more" item. The real difference between them is just which items stay visible outside compact layout and whether "more" is tinted. That is hard to see, and one branch can easily drift from the others. I want a single rule that builds the entries for any of the three menus. What the user sees for every menu, layout and session state must stay the same.

Today onCreateView has three branches. The first handles a MainPagerFragment host. The other two handle a SessionListFragment host, split by the IS_ACTION_MODE argument. Each branch inflates a menu resource (menu_bar, menu_act_multi or menu_act_single) into the MenuBuilder held by a ValueHolder. It then loops over the items and wraps the ones it keeps as IconEntry objects in a raw ArrayList. That list goes to an ActionItemAdapter and to a MenuItemClickListener with action code 2, 1 or 0. The setup lines and the loop body are copied three times. Only the keep condition, the menu resource and the tint handling really differ.

When I reduce the conditions to what they actually decide, they turn out to be one rule. Take the pager branch. The more item is kept only when the layout is compact, and then it is tinted. Any other item is kept when it is the countdown item or when the layout is compact. A more item in a non-compact layout fails the first test and then falls into the else-if. It is not countdown and the layout is not compact, so it is dropped. The net effect is simple: in compact layout every item is kept, and outside it only countdown is kept. The single-selection branch works the same way, except that sort is kept along with countdown. The multi-selection branch keeps countdown, sort, lap and resume outside compact layout, keeps everything in compact layout, and never tints anything.

So each menu needs only three inputs: its menu resource, its list of ids that are always kept, and whether the more item gets the session-dependent tint. I plan to put the shared work in one private method. It inflates the given resource, checks compactness once, and skips any item that is neither shown by the compact layout nor in the kept ids. Every other item becomes an IconEntry in menu order. Its tint is the more tint when tinting is requested and the id is R.id.menu_more, and 0 otherwise. The tint choice moves into its own small method: R.color.text_selected through ContextCompat while SessionManager reports a session, otherwise the theme's textColorPrimary resolved through AppUtils. That is exactly what the pager and single branches compute inline today. A tiny static helper tests whether an int array contains an id, since the standard library has no ready contains for int arrays.

I considered a second approach that the code almost suggests. I could keep each branch's own condition and just move the shared setup lines out. That would still leave three hand-written boolean expressions, and those conditions are where the branches can drift apart. The condition that needs the most reading is the pager's, whose else-if quietly catches and drops the non-compact more item. A list of kept ids plus one tint flag puts each menu's difference on a single line. I also considered passing a predicate object per branch. That is more machinery than three constant id lists need, and it would again hide the rule inside each call.

The list stays a raw ArrayList. Both ActionItemAdapter and MenuItemClickListener receive this exact instance today. MenuItemClickListener is built with (fragment, list, host, code) from several places, and I do not want to risk a generic type that its constructor would reject. The raw type matches what the file already does, so the new method returns a raw ArrayList. Each branch still passes that same instance to both the adapter and the listener. List positions and listener positions therefore stay aligned, as the header comment promises.

With the helper in place, the pager branch calls it with menu_bar, tinting on, and countdown as the only kept id. The multi branch passes menu_act_multi, tinting off, and the four ids countdown, sort, lap and resume. The single branch passes menu_act_single, tinting on, and countdown and sort. Everything after the list is built stays as it is in all three branches: the adapter construction, the listener with its action code, and the adapter assignment. So do the comments about action codes 2, 1 and 0.

Take the pager host in a non-compact layout with no session. Today the loop looks at every menu_bar item. The more item fails both tests. Countdown passes the else-if and becomes an IconEntry with color 0. Nothing else passes. Under the new rule, compact is false, so only ids in the kept list survive. That is countdown alone, with tint 0 because its id is not menu_more. The list holds one countdown entry in both cases.

Now take the same host in compact layout while a session exists. Today every item passes. The more item gets ContextCompat.getColor(activity, R.color.text_selected), and every other item gets 0. Under the new rule, compact is true, so every item is kept in menu order. The more item gets moreTint(), which returns that same text_selected color because hasSession() is true. The others get 0. The multi menu in compact layout also keeps everything, but with tinting off, so a more item in that menu, if it has one, keeps color 0 as it does today.

One small difference is how often the layout is checked. Today AppUtils.isCompact is called per item, sometimes twice for the same item. The new method asks once per build and uses the answer for every item. The layout cannot change halfway through a loop that runs synchronously inside onCreateView, so the result is the same. In return, every item is filtered by the same answer.

The session check behaves as before. It is read when the more entry is built, so the tint reflects the session state at the moment the sheet's view is created. The tint is computed only for the more item and only when tinting is on. No extra resource lookups happen for other entries, and none happen for the multi menu.

If the parent fragment is neither of the two host types, nothing changes. The adapter stays null and the list is empty, as the comment on that variable says. Missing arguments still select the single-selection menu, because the args null check and the IS_ACTION_MODE test are not touched. showChoiceDialog and onPause are not part of this work. Callers that open the choice dialog from MenuItemClickListener keep calling the same static method with the same arguments.

The comments have to follow the code. The long comments inside the old loops describe conditions that no longer exist inline. I replace each with a short statement at the call, naming which items the menu keeps outside compact layout and whether the more item is tinted. I keep the pager's concrete example about R.color.text_selected. The header comment at the top of the file currently says the items are filtered by the compact-layout check and by item id. It should now say that all three menus share one rule and that only the more item of menus that ask for it can be tinted. The new method gets its own doc comment stating the keep rule and the tint rule.

A test for this should pin down, for each of the three menus and for compact and non-compact layouts, the ordered ids of the built entries and the tint of each. It should include the more entry with and without a session. The important cases are the ones where the old conditions are easy to misread. The non-compact pager and single menus must not contain the more item. The non-compact multi menu must contain exactly the four kept ids that appear in the menu, in menu order. No entry of the multi menu may ever carry a non-zero tint.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet whose list shows the items of an inflated menu, chosen by which fragment
  * hosts the sheet, and also offers a static dialog of settings choices. onCreateView inflates one
  * of three menu resources, picked by whether the parent is MainPagerFragment or
- * SessionListFragment and, for the latter, by the IS_ACTION_MODE argument. It filters the items by
- * the compact-layout check and by item id, wraps each kept item as an IconEntry, and hands the
- * list to an ActionItemAdapter. A MenuItemClickListener bound to that same list, the host and an
+ * SessionListFragment and, for the latter, by the IS_ACTION_MODE argument. All three menus are
+ * filtered by one rule: in compact layout every item is kept, otherwise only the ids listed for
+ * that menu; only the more item of the menus that ask for it gets a tint. Each kept item is wrapped
+ * as an IconEntry and the list goes to an ActionItemAdapter. A MenuItemClickListener bound to that
+ * same list, the host and an
  * action code handles the taps, so list positions and listener positions stay aligned.
  */
 package app.chrono2;
@@ -65,6 +67,57 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Inflates the given menu resource and wraps each item to show as an IconEntry, keeping menu
+     * order. In compact layout every item is kept; otherwise only the items whose id is among
+     * keptIds. When tintMore holds, the more item is tinted by session state and every other entry
+     * gets no tint; when it does not hold, no entry is tinted.
+     */
+    private ArrayList buildEntries(int menuResId, boolean tintMore, int... keptIds) {
+        ArrayList items = new ArrayList<>();
+        // The holder's value is used as the MenuBuilder that the menu resource is inflated into.
+        // Here that menu is only read to copy its items.
+        ValueHolder menuHolder = new ValueHolder(getActivity());
+        MenuBuilder menu = (MenuBuilder) menuHolder.value;
+
+        getActivity().getMenuInflater().inflate(menuResId, menu);
+
+        // The layout is checked once per build, so every item is filtered by the same answer.
+        boolean compact = AppUtils.isCompact(getActivity());
+        for (int index = 0; index < menu.size(); ++index) {
+            MenuItem menuItem = menu.getItem(index);
+            int id = menuItem.getItemId();
+            if (!compact && !containsId(keptIds, id)) {
+                continue;
+            }
+            String title = menuItem.getTitle().toString();
+            Drawable icon = menuItem.getIcon();
+            int color = tintMore && id == R.id.menu_more ? moreTint() : 0;
+            items.add(new IconEntry(id, title, icon, color));
+        }
+        return items;
+    }
+
+    /**
+     * Tint of the more entry: the selected text color while a session exists, otherwise the
+     * theme's primary text color.
+     */
+    private int moreTint() {
+        if (SessionManager.getInstance().hasSession()) {
+            return ContextCompat.getColor(getActivity(), R.color.text_selected);
+        }
+        return AppUtils.resolveColor(getActivity(), android.R.attr.textColorPrimary);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -80,43 +133,10 @@
         if (host instanceof MainPagerFragment) { // se chiamato da MainPagerFragment
             MainPagerFragment pagerHost = ((MainPagerFragment) host);
             // The same list instance goes to both the adapter and the click listener, so a tapped
-            // position indexes the entry that was shown.
-            ArrayList items = new ArrayList<>();
-            // The holder's value is used as the MenuBuilder that the menu resource is inflated
-            // into. Here that menu is only read to copy its items.
-            ValueHolder menuHolder = new ValueHolder(getActivity());
-            MenuBuilder menu = (MenuBuilder) menuHolder.value;
-
-            getActivity().getMenuInflater().inflate(R.menu.menu_bar, menu);
-
-            for (int index = 0; index < menu.size(); ++index) {
-                MenuItem menuItem = menu.getItem(index);
-                IconEntry item = null;
-                // The more item is kept only in compact layout, and it is the one entry that gets
-                // a tint: the selected text color while a session exists, otherwise the theme's
-                // primary text color. For example, in compact layout with a session, the entry is
-                // built with R.color.text_selected.
-                if (menuItem.getItemId() == R.id.menu_more && AppUtils.isCompact(getActivity())) {
-                    int id = menuItem.getItemId();
-                    String title = menuItem.getTitle().toString();
-                    Drawable icon = menuItem.getIcon();
-                    int color;
-                    if (SessionManager.getInstance().hasSession()) {
-                        color = ContextCompat.getColor(getActivity(), R.color.text_selected);
-                    } else {
-                        color = AppUtils.resolveColor(getActivity(), android.R.attr.textColorPrimary);
-                    }
-                    item = new IconEntry(id, title, icon, color);
-                } else if (menuItem.getItemId() == R.id.menu_bar_countdown || AppUtils.isCompact(getActivity())) {
-                    int id = menuItem.getItemId();
-                    String title = menuItem.getTitle().toString();
-                    Drawable icon = menuItem.getIcon();
-                    item = new IconEntry(id, title, icon, 0);
-                }
-                if (item != null) {
-                    items.add(item);
-                }
-            }
+            // position indexes the entry that was shown. In compact layout every item is kept and
+            // the more item is tinted by session state; otherwise only countdown is kept. For
+            // example, in compact layout with a session, the more entry gets R.color.text_selected.
+            ArrayList items = buildEntries(R.menu.menu_bar, true, R.id.menu_bar_countdown);
             ActionItemAdapter itemAdapter = new ActionItemAdapter(items);
             // Action code 2 falls into the default branch of MenuItemClickListener, which treats
             // the host as the pager.
@@ -128,26 +148,10 @@
             // used.
             if (args != null && args.getBoolean("IS_ACTION_MODE")) {
                 SessionListFragment listHost = ((SessionListFragment) host);
-                ArrayList items = new ArrayList<>();
-                ValueHolder menuHolder = new ValueHolder(getActivity());
-                MenuBuilder menu = (MenuBuilder) menuHolder.value;
-
-                getActivity().getMenuInflater().inflate(R.menu.menu_act_multi, menu);
-
-                for (int index = 0; index < menu.size(); ++index) {
-                    MenuItem menuItem = menu.getItem(index);
-                    // In the multi-selection menu, countdown, sort, lap and resume are kept in
-                    // every layout, and the rest only in compact layout. None of these entries
-                    // gets a tint.
-                    if (AppUtils.isCompact(getActivity()) || menuItem.getItemId() == R.id.menu_bar_countdown || menuItem.getItemId() == R.id.menu_session_sort
-                            || menuItem.getItemId() == R.id.menu_session_lap || menuItem.getItemId() == R.id.menu_session_resume) {
-                        int id = menuItem.getItemId();
-                        String title = menuItem.getTitle().toString();
-                        Drawable icon = menuItem.getIcon();
-                        IconEntry item = new IconEntry(id, title, icon, 0);
-                        items.add(item);
-                    }
-                }
+                // In the multi-selection menu, countdown, sort, lap and resume are kept in every
+                // layout, and the rest only in compact layout. None of these entries gets a tint.
+                ArrayList items = buildEntries(R.menu.menu_act_multi, false, R.id.menu_bar_countdown,
+                        R.id.menu_session_sort, R.id.menu_session_lap, R.id.menu_session_resume);
                 ActionItemAdapter itemAdapter = new ActionItemAdapter(items);
                 // Action code 1 routes taps to the branch that works on the currently selected
                 // sessions.
@@ -155,38 +159,11 @@
                 adapter = itemAdapter;
             } else {
                 SessionListFragment listHost = ((SessionListFragment) host);
-                ArrayList items = new ArrayList<>();
-                ValueHolder menuHolder = new ValueHolder(getActivity());
-                MenuBuilder menu = (MenuBuilder) menuHolder.value;
-
-                getActivity().getMenuInflater().inflate(R.menu.menu_act_single, menu);
-
-                for (int index = 0; index < menu.size(); ++index) {
-                    MenuItem menuItem = menu.getItem(index);
-                    IconEntry item = null;
-                    // The more item follows the same rule as in the pager branch: compact layout
-                    // only, tinted by session state.
-                    if (menuItem.getItemId() == R.id.menu_more && AppUtils.isCompact(getActivity())) {
-                        int id = menuItem.getItemId();
-                        String title = menuItem.getTitle().toString();
-                        Drawable icon = menuItem.getIcon();
-                        int color;
-                        if (SessionManager.getInstance().hasSession()) {
-                            color = ContextCompat.getColor(getActivity(), R.color.text_selected);
-                        } else {
-                            color = AppUtils.resolveColor(getActivity(), android.R.attr.textColorPrimary);
-                        }
-                        item = new IconEntry(id, title, icon, color);
-                    } else if (AppUtils.isCompact(getActivity()) || menuItem.getItemId() == R.id.menu_bar_countdown || menuItem.getItemId() == R.id.menu_session_sort) {
-                        int id = menuItem.getItemId();
-                        String title = menuItem.getTitle().toString();
-                        Drawable icon = menuItem.getIcon();
-                        item = new IconEntry(id, title, icon, 0);
-                    }
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
+                // Countdown and sort are kept in every layout, and the rest only in compact
+                // layout. The more item follows the same rule as in the pager branch: compact
+                // layout only, tinted by session state.
+                ArrayList items = buildEntries(R.menu.menu_act_single, true, R.id.menu_bar_countdown,
+                        R.id.menu_session_sort);
                 ActionItemAdapter itemAdapter = new ActionItemAdapter(items);
                 // Action code 0 routes taps to the branch that works on all sessions of the active
                 // group.
